When Compose reruns the community section or the streaks screen content through this restart lambda, the changed flags given at construction are lost. The constructor takes them, yet each rerun tells the composable only that it was forced, so whatever the call site knew about the flag and the modifier is gone and has to be worked out again. Reruns should pass on the flags the lambda was built with, while still always forcing the composable to run. This should hold for both screens. Lambdas built with 0 or 1 should behave as they do today, and construction should look the same to callers.

The constructor has four parameters, but its body assigns only three of them: `variant`, `flag` and `modifier`. `changedFlags` is accepted and then forgotten. Later, `invoke` needs a changed value for the composable, and since nothing was kept, both branches of the switch call `RecomposeScopeImplKt.updateChangedFlags(1)`. The constant is the direct consequence of the missing assignment, so the fix has to start in the constructor and end in `invoke`.

The constant 1 is not wrong in the sense of rendering the wrong thing. By the Compose convention bit 0 is the force bit, and the higher bits describe each parameter: unknown, same, different or static. Passing only 1 means "run, and nothing is known about the arguments". The composable then probably has to compare `flag` and `modifier` with their remembered values, even if the call site had already established that one of them never changes. The modifier is typed as `Modifier.Companion`, so it is exactly the kind of argument a call site would mark as static. That knowledge is handed in and should survive to the rerun.

I keep the value in a field and compute `updateChangedFlags(changedFlags | 1)`. The `| 1` matters: the stored value may come in without the force bit, and without that bit the composable could decide to skip on a rerun. Doing it in `invoke` means a call site can pass either form. An alternative would be to use `changedArg`, since it is an Integer and already at hand, but that is the value Compose gives to the lambda itself and says nothing about the arguments of the recorded call. It stays as it is, cast and otherwise unused. Dropping the constructor parameter would also end the mismatch, but it would break construction and throw the information away for good.

Two values show the difference. Suppose the lambda is built with 48, which marks the second parameter, the modifier, as static. Today the composable receives `updateChangedFlags(1)`, which is 1. Afterwards the argument is 49, and as I understand the runtime's remapping, static bits are left alone, so the composable receives 49. Suppose instead it is built with 4, which marks the first parameter as different. Today that again gives 1. Afterwards `updateChangedFlags(5)` should give 3, because the runtime turns "different" into "same": the stored argument cannot have changed since it was captured. That remapping is the reason to keep going through the library function and not pass the raw bits.

With 0 or 1 at construction, `changedFlags | 1` is 1, so those lambdas hand over precisely what they hand over now. Any other value changes what the composable receives, which is the point. This relies on call sites passing genuine flags for a flag-then-modifier parameter order. I expect they do, given the parameter's name, but it is worth checking where the lambda is built, because an arbitrary number there has been harmless so far.

Both branches need the same value, so I compute it once ahead of the switch and let each case hold only its own call, with a single `return Unit.INSTANCE` after it. Repeating the expression per branch would invite the two screens to drift apart. Variant selection is untouched: 0 still goes to `CommunitySectionContent` and everything else to `StreaksScreenContent`. The computation sits after the two casts, so a bad argument still fails before anything else happens. The new field is private, because only `invoke` reads it. The comment claiming that the flags come from the constant 1 becomes false and has to be rewritten, and the class comment should mention the stored flags.

A test should pin down the value reaching each composable for variant 0 and for one other variant, built with 0, 1, 4 and 48. Comparing against `updateChangedFlags` of the forced value is sturdier than hard-coding 49 or 3, since the remapping belongs to the runtime. One more case should vary `changedArg` and confirm that the outcome does not move.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda of the form (Composer, changed) that calls one of two composables again
- * with a stored flag and modifier. The stored variant chooses between the community section and
- * the streaks screen content. One instance can be built per call site and handed to Compose, which
- * invokes it to recompose that part.
+ * with a stored flag and modifier, and with the changed flags recorded at construction. The stored
+ * variant chooses between the community section and the streaks screen content. One instance can be
+ * built per call site and handed to Compose, which invokes it to recompose that part.
  */
 package com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components;
 
@@ -30,10 +30,23 @@
    */
   public final Modifier.Companion modifier;
 
+  /**
+   * Changed flags of the recorded call, kept as passed in. invoke adds the force bit.
+   */
+  private final int changedFlags;
+
+  /**
+   * Records one composable call so that it can be repeated on recomposition.
+   *
+   * @param changedFlags what the call site knew about flag and modifier, in Compose's changed
+   *     format; bit 0 may be set or clear, since invoke always sets it
+   * @param variant 0 for the community section, any other value for the streaks screen content
+   */
   public StatisticsSectionLambda(boolean flag, Modifier.Companion modifier, int changedFlags, int variant) {
     this.variant = variant;
     this.flag = flag;
     this.modifier = modifier;
+    this.changedFlags = changedFlags;
   }
 
   @Override
@@ -44,21 +57,19 @@
     // NullPointerException.
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).getClass();
+    // The changed flags come from the constructor, not from changedArg, so the incoming value is
+    // only cast. Bit 0 is forced on so that the composable runs again instead of skipping.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     // Only 0 selects CommunitySectionContent. Every other value, such as 1 or -3, falls to the
     // default branch and renders StreaksScreenContent.
     switch (variant) {
-      case 0: {
-        // The changed flags come from the constant 1 through updateChangedFlags, not from
-        // changedArg, so the incoming value is only cast.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      case 0:
         CommunitySectionKt.CommunitySectionContent(flag, modifier, composer, changed);
-        return Unit.INSTANCE;
-      }
-      default: {
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        break;
+      default:
         StreaksScreenKt.StreaksScreenContent(flag, modifier, composer, changed);
-        return Unit.INSTANCE;
-      }
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
